When a sync fails, the progress receiver can only be told to hide the dialog with a false success flag. An error action is already declared for progress broadcasts, but nothing in the class sends it and onReceive ignores it, so the screen never learns which step failed or why.

Let a sender end the progress with an error that carries the failed step and an optional text, and let receivers react to it. An error without a step must not look like a group failure. Existing receivers must keep compiling and, unless they handle errors themselves, treat one as an unsuccessful hide.

The class already half-supports errors. ACTION_ERROR_PROGRESS is declared as "errorProgress" next to the other actions, and the header comment says INTENT_FILTER holds all its actions once the class is loaded. The chain in onReceive, however, ends after the update branch. A broadcast with the error action therefore matches no condition, and the method returns without calling any handler. There is no sender for it either, so the constant promises something the class does not deliver.

What a failing sync can do today is send a hide with the success flag set to false. That closes the dialog, but the flag is a single boolean and cannot say whether the group, client or scan step broke, nor carry any text. The step is information the senders already have: ObserverResource announces each of the three origins as it goes and finishes with a hide carrying its result. An error that carries the same origin code fits that sequence naturally.

I considered adding extras to the hide broadcast instead. That would mean changing the signature of handleHideProgressDialog, which subclasses must implement, or adding a second hide method that runs beside it. It would also leave the error action as dead as it is now. Using the action that already exists keeps each broadcast with one meaning and leaves the show, update and hide branches alone.

The main constraint is compatibility. ObserverFragment creates an anonymous subclass of this receiver, so a fourth abstract method would break its compilation. The new handler, handleErrorProgress, therefore has a body. An empty body would compile as well, but it would be a trap: a sender that switches to the error broadcast would leave the dialog of an unaware receiver open for good. The default calls handleHideProgressDialog(false) instead, which is exactly what such a receiver gets for a failed sync already.

That default makes the error a terminal event, and the contract has to say so. A sender uses it in place of the hide, not in addition to it. If both went out, a receiver relying on the default would handle two hides for one sync, and the second could even carry a different flag. I state this in the comments on the action and on the sender, because nothing in the code can enforce it. ObserverResource keeps working as it is; moving its failure path over to the new broadcast is a separate step that belongs in that class.

For the step I reuse INTENT_EXTRA_UPDATE_ORIGIN rather than inventing a second key, since the value means the same thing and comes from the same set of constants. The default needs more care. The update branch reads the origin with getInt, where a missing value becomes 0, and 0 is UPDATE_ORIGIN_GROUP. For a progress line that is a tolerable fallback, but for an error it would blame the wrong step. I add UPDATE_ORIGIN_UNKNOWN with the value -1, which does not collide with 0, 1 or 2, and use it as the fallback for errors only. Senders can also pass it when the failure belongs to no single step.

I read both values with getIntExtra and getStringExtra on the intent itself. The neighbouring branch goes through getExtras(), which returns null for an intent with no extras at all, so copying that pattern would throw for a bare error broadcast. The text stays optional: a null message arrives as null, and the handler's comment says so, leaving the overriding receiver to choose its own wording.

Take an error broadcast with origin 2 and the text "timeout". Under the present lines onReceive compares the action with show, hide and update, finds no match and does nothing, so the dialog stays as it was. Under the new lines it calls handleErrorProgress(2, "timeout"). A receiver that overrides the method can name the scan step, and one that does not gets handleHideProgressDialog(false). For a bare "errorProgress" intent without extras, the present code again does nothing, while the new code passes -1 and null to the handler.

The new sender follows the existing ones: same base intent, then setAction, the extras, setPackage with the app's own package name, and sendBroadcast. The package restriction matters here as much as for the others, since the text may describe what went wrong inside the app. Two comments also need to follow the behaviour. The header says that onReceive calls the matching abstract handler, which no longer covers every case, and the note on the origin values mentions only the update sender.

A test should pin down four things: an error with origin 1 and a text reaches an overriding subclass with both values intact; a bare error yields -1 and null instead of 0 or an exception; a subclass without an override sees exactly one handleHideProgressDialog(false); and an update intent still reaches only handleUpdateProgress with its origin unchanged. Checking that the sender's intent carries the app's package name would round it off.

@@ -1,7 +1,9 @@
 /*
  * Drives a progress dialog through broadcasts limited to the app's package: show it, update it
- * with an origin code, and hide it with a success flag. The static senders build the intents, and
- * a registered subclass receives them in onReceive, which calls the matching abstract handler.
+ * with an origin code, hide it with a success flag, or end it with an error that carries the
+ * failed step and an optional text. The static senders build the intents, and a registered
+ * subclass receives them in onReceive, which calls the matching handler. The handlers are abstract
+ * except the one for errors, which by default hides the dialog as unsuccessful.
  * Unlike the other receivers here, which fill their filters in a constructor, INTENT_FILTER is
  * filled in a static initializer. It therefore holds all its actions as soon as the class is
  * loaded, without any instance being created.
@@ -24,6 +26,10 @@
     private static final String ACTION_SHOW_PROGRESS = "showProgress";
     private static final String ACTION_HIDE_PROGRESS = "hideProgress";
     private static final String ACTION_UPDATE_PROGRESS = "updateProgress";
+    /**
+     * Ends the progress because of an error. It takes the place of ACTION_HIDE_PROGRESS, so a
+     * sender uses one or the other for the same sync, not both.
+     */
     private static final String ACTION_ERROR_PROGRESS = "errorProgress";
 
     public static final IntentFilter INTENT_FILTER = new IntentFilter(INTENT_PROGRESS_BROADCAST);
@@ -34,12 +40,21 @@
     private static final String INTENT_EXTRA_SUCCESS_STATE = "successStateProgress";
     public static final String INTENT_EXTRA_UPDATE_ORIGIN = "updateProgressOrigin";
     /**
-     * Origin values a sender can pass to doUpdateProgressDialogBroadcast; onReceive forwards the
-     * int unchanged, so other values also reach handleUpdateProgress.
+     * Private key shared by doErrorProgressDialogBroadcast and the error branch of onReceive.
+     */
+    private static final String INTENT_EXTRA_ERROR_MESSAGE = "errorMessageProgress";
+    /**
+     * Origin values a sender can pass to doUpdateProgressDialogBroadcast and
+     * doErrorProgressDialogBroadcast; onReceive forwards the int unchanged, so other values also
+     * reach handleUpdateProgress and handleErrorProgress.
      */
     public static final int UPDATE_ORIGIN_GROUP = 0;
     public static final int UPDATE_ORIGIN_CLIENT = 1;
     public static final int UPDATE_ORIGIN_SCAN = 2;
+    /**
+     * Origin of an error that belongs to no single step, or whose broadcast names none.
+     */
+    public static final int UPDATE_ORIGIN_UNKNOWN = -1;
 
     static {
         // Runs once when the class is loaded, so the filter is complete before any registration,
@@ -61,6 +76,11 @@
         } else if (intent.getAction().equals(ACTION_UPDATE_PROGRESS)) {
             // A missing origin reads as 0, the same value as UPDATE_ORIGIN_GROUP.
             handleUpdateProgress(intent.getExtras().getInt(INTENT_EXTRA_UPDATE_ORIGIN));
+        } else if (intent.getAction().equals(ACTION_ERROR_PROGRESS)) {
+            // A missing origin must not read as UPDATE_ORIGIN_GROUP here, as that would blame the
+            // wrong step.
+            int origin = intent.getIntExtra(INTENT_EXTRA_UPDATE_ORIGIN, UPDATE_ORIGIN_UNKNOWN);
+            handleErrorProgress(origin, intent.getStringExtra(INTENT_EXTRA_ERROR_MESSAGE));
         }
     }
 
@@ -69,6 +89,17 @@
     public abstract void handleHideProgressDialog(boolean isSuccessSync);
 
     public abstract void handleUpdateProgress(int origin);
+
+    /**
+     * Called when the progress ends with an error. Hides the dialog as unsuccessful by default; a
+     * subclass that overrides this has to close the dialog itself.
+     *
+     * @param origin  the step that failed, or UPDATE_ORIGIN_UNKNOWN
+     * @param message text describing the error, or null if the sender gave none
+     */
+    public void handleErrorProgress(int origin, String message) {
+        handleHideProgressDialog(false);
+    }
 
     public static void doShowProgressDialogBroadcast(Context ctx) {
         Intent showProgessIntent = new Intent(INTENT_PROGRESS_BROADCAST);
@@ -93,4 +124,17 @@
         ctx.sendBroadcast(updateProgressIntent);
     }
 
+    /**
+     * Ends the progress with an error. Send this instead of doHideProgressDialogBroadcast, since
+     * receivers hide the dialog on an error as well.
+     */
+    public static void doErrorProgressDialogBroadcast(Context ctx, int origin, String message) {
+        Intent errorProgressIntent = new Intent(INTENT_PROGRESS_BROADCAST);
+        errorProgressIntent.setAction(ACTION_ERROR_PROGRESS);
+        errorProgressIntent.putExtra(INTENT_EXTRA_UPDATE_ORIGIN, origin);
+        errorProgressIntent.putExtra(INTENT_EXTRA_ERROR_MESSAGE, message);
+        errorProgressIntent.setPackage(ctx.getPackageName());
+        ctx.sendBroadcast(errorProgressIntent);
+    }
+
 }
